Every ringtone card shows a more button, even on a screen that has no more action and passes an empty callback, so tapping it does nothing. Let such a screen leave the button off its cards, while all other screens keep it as today.

The adapter requires a moreListener, and convert attaches it to btnMore on every card without ever touching the button's visibility. A screen with nothing to offer there can only pass an empty lambda, which is what the search screen does. The user then gets a button that accepts a tap and shows no result. The set button already follows the item through isCrbt, but the more button has no such switch.

I want this to be a property of the adapter, on by default. Guessing from the callback is not possible, since an empty lambda looks like any other. A nullable moreListener would work, but it hides a display choice inside a callback. A third constructor parameter is riskier: setCrbt is the last one now, so a caller that passes it as a trailing lambda would stop compiling. A property named showMoreButton leaves the constructor and its callers alone.

For a card on a screen that passes { _, _ -> }, a tap today runs the empty lambda and the user sees nothing happen. With showMoreButton set to false, btnMore is GONE and there is nothing to tap. With the default of true, a tap still calls moreListener with the item and the position read at click time. The search screen still has to set the property itself before its cards change.

The property may be changed after cards are on screen, so its setter rebinds the list, and only when the value really differs. Convert sets the visibility in both directions, so turning the button back on also works. That makes VISIBLE explicit in the default case; the layout probably shows btnMore already, which is worth checking. A test should pin down that a default adapter shows the button and passes the item and position on, that false gives GONE, and that assigning the same value triggers no rebind.

@@ -24,6 +24,17 @@
     R.layout.item_home_vp_layout
 ) {
 
+    /**
+     * Whether cards show the more button. Screens without a more action can turn it off;
+     * changing the value rebinds the list.
+     */
+    var showMoreButton: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemHomeVpLayoutBinding>,
         item: RingtoneBean
@@ -43,8 +54,13 @@
         binding.tvPlayCount.text = item.playCount
         binding.tvDesc.text = item.desc
 
-        // The position in the list (header rows not counted) is read when the click happens.
-        binding.btnMore.setOnClickListener { moreListener.invoke(item, getItemPosition(item)) }
+        if (showMoreButton) {
+            binding.btnMore.visibility = View.VISIBLE
+            // The position in the list (header rows not counted) is read when the click happens.
+            binding.btnMore.setOnClickListener { moreListener.invoke(item, getItemPosition(item)) }
+        } else {
+            binding.btnMore.visibility = View.GONE
+        }
 
         if (item.isCrbt) {
             binding.btnSetCrbt.visibility = View.VISIBLE
